Every run of this vacancy list query also loads each vacancy's employer, its reviews and its metro stations. That means a keys pass over the whole cursor and three extra loader calls, even for screens that only show the vacancy rows. There is no way to ask for the bare vacancies. Callers should be able to turn relation loading off and still get one Vacancy per row, in cursor order. Existing callers must keep today's behaviour: relations stay loaded unless a caller opts out.

Today call() always does the same work. It resolves the column indexes and makes a first pass over every row, filling three f_2 containers: employers and metros keyed by vacancyId, reviews keyed by employerId. It then rewinds with moveToPosition(-1) and hands the containers to loadEmployers, loadReviews and loadMetros on the DAO. A second pass builds each Vacancy from a VacancyEntity plus whatever h() returns from the three containers. Nothing in the class lets a caller skip the relation work. The only inputs are the DAO and the query, both fixed in the constructor.

The cost comes from the design itself. The three loaders probably each issue their own query against the related tables. The first pass also walks the cursor once more than a bare list needs. For a caller that only renders titles, salaries and labels, all of that is wasted.

I want an option carried by the task object, set at construction and read in call(). I don't want it as a parameter of call(), because Callable fixes that signature. I'll add a final boolean field, loadRelations, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. The DAO constructs this with new VacancyListQuery(this, statement), so that line still compiles and still gets fully loaded vacancies. New callers in the DAO can pass false where they want the lighter list. The constructor's comment changes because it no longer just stores two arguments. The top-of-file description also needs a sentence on the skipped path, or it would claim the loaders always run.

Inside call() I have three places to touch. For the first pass, the least invasive guard is to put the flag in front of the loop condition: while (this.loadRelations && cursor.moveToNext()). When the flag is off, moveToNext is never called, the cursor stays before row 0, and the containers stay empty. This avoids reindenting the whole loop body. The rewind right after stays unconditional. moveToPosition(-1) on a cursor already at -1 is harmless, so I only adjust its comment, which currently says the cursor always sits past the last row. The three loader calls go inside an if on the flag. I considered still calling them with empty containers, but that leans on how the DAO treats empty input, and skipping them is exactly what the option is for.

In the second pass, the h() lookups are only meaningful when the containers were filled. With the flag off, I set the employer to null and give each Vacancy fresh empty ArrayLists for reviews and metros. I could pass null for the lists, but in the loaded path every row gets a list from the first pass, since k() is called for every key. Code downstream probably iterates these lists without null checks. Empty lists keep that code working, while a null employer matches what h() can already hand back when no employer row was found. I also update the lookup comment so it states that the lookups only happen when relations are loaded.

The edge cases are simple. An empty cursor still gives an empty list in both modes, because the list is sized by getCount() and the second loop adds nothing. With the flag on, an empty cursor still reaches the loaders with empty containers, exactly as today. Column resolution is untouched, so a missing column still throws IllegalArgumentException before any row is read in either mode. The finally block still closes the cursor.

Take a cursor of three rows. Under the present lines, call() makes the keys pass, calls the three loaders once each, and returns three Vacancy objects whose employer, reviews and metros come from the containers. Built with the two-argument constructor, the new lines do the same. Built with loadRelations false, no keys pass runs and no loader is called. The result is three Vacancy objects with the same VacancyEntity values in the same order, each with a null employer and two empty lists.

A test should pin down three things. The two-argument constructor must still trigger all three loaders and attach their results. The false path must never call loadEmployers, loadReviews or loadMetros, and must return one Vacancy per row in cursor order with a null employer and empty, non-null review and metro lists. An empty cursor must return an empty list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads every vacancy matched by the held query, each with its employer, review list and metro
- * list. call() opens a cursor and resolves twenty-six column indexes by name. A first pass over
- * all rows puts keys into three f_2 containers, which go to the DAO's loadEmployers, loadReviews
- * and loadMetros. A second pass builds one Vacancy per row and returns them in cursor order. The
+ * list. call() opens a cursor and resolves twenty-six column indexes by name. When relation
+ * loading is on (the default), a first pass over all rows puts keys into three f_2 containers,
+ * which go to the DAO's loadEmployers, loadReviews and loadMetros. When it is off, that pass and
+ * the loaders are skipped, and each Vacancy gets a null employer and empty review and metro lists.
+ * A second pass builds one Vacancy per row and returns them in cursor order. The
  * cursor is closed in finally, so an exception from any step still releases it.
  */
 package app.domain;
@@ -26,10 +28,23 @@
 
   public final VacancyDaoImpl dao;
 
+  /** When false, call() skips the employer, review and metro loaders and builds bare vacancies. */
+  public final boolean loadRelations;
+
   /**
-   * Both arguments are stored as given; each call() reaches the database through the DAO.
+   * Relations are loaded; each call() reaches the database through the DAO.
    */
-  public VacancyListQuery(VacancyDaoImpl vacancyDaoImpl, c2.n_2 query) { this.dao = vacancyDaoImpl; this.query = query; }
+  public VacancyListQuery(VacancyDaoImpl vacancyDaoImpl, c2.n_2 query) { this(vacancyDaoImpl, query, true); }
+
+  /**
+   * Like the two-argument constructor, but loadRelations chooses whether call() fills in the
+   * employer, reviews and metros of each Vacancy.
+   */
+  public VacancyListQuery(VacancyDaoImpl vacancyDaoImpl, c2.n_2 query, boolean loadRelations) {
+    this.dao = vacancyDaoImpl;
+    this.query = query;
+    this.loadRelations = loadRelations;
+  }
 
   /**
    * f() on the query runs only at garbage collection, not at the end of call(), so the task can be
@@ -76,7 +91,8 @@
       f_2<ArrayList<Review>> reviews = new f_2<>();
       f_2<ArrayList<MetroEntity>> metros = new f_2<>();
       // First pass collects the relation keys so the related rows can be loaded before the results are built.
-      while (cursor.moveToNext()) {
+      // With loadRelations off the cursor is not moved here and the containers stay empty.
+      while (this.loadRelations && cursor.moveToNext()) {
         long vacancyId = cursor.getLong(vacancyIdIndex);
         // The employer entry for each row's vacancyId is set to null unconditionally, with no f()
         // check.
@@ -93,14 +109,16 @@
           metros.k(metroVacancyId, new ArrayList());
         }
       }
-      // After the first loop the cursor sits past the last row. Moving to -1 lets the second
-      // moveToNext loop start again at row 0.
+      // After the first loop the cursor sits past the last row, or still before row 0 if the loop
+      // was skipped. Moving to -1 lets the second moveToNext loop start again at row 0.
       cursor.moveToPosition(-1);
       // The loaders have to run before the second pass, because each Vacancy takes its related
-      // values out of these containers.
-      this.dao.loadEmployers(employers);
-      this.dao.loadReviews(reviews);
-      this.dao.loadMetros(metros);
+      // values out of these containers. They are skipped entirely when relations are off.
+      if (this.loadRelations) {
+        this.dao.loadEmployers(employers);
+        this.dao.loadReviews(reviews);
+        this.dao.loadMetros(metros);
+      }
       // The list is sized by the row count, so it holds exactly one Vacancy per row. An empty
       // cursor yields an empty list, not null.
       ArrayList vacancies = new ArrayList(cursor.getCount());
@@ -139,11 +157,20 @@
         // The last field, countLabelOffers, is read inline. The order of the 26 arguments must
         // match the VacancyEntity constructor.
         VacancyEntity vacancyEntity = new VacancyEntity(vacancyId, title, text, htmlText, currency, salaryMonthly, hoursDaily, salaryMonthlyLabel, salaryMonthlyUserLabel, hoursLabel, location, months, experience, createdDate, deleted, blocked, approved, isRemote, workplaceAddress, employerId, workingDaysLabel, langLabel, countVacancies, countOffers, countLabelVacancies, cursor.isNull(countLabelOffersIndex) ? null : cursor.getString(countLabelOffersIndex));
-        // The lookup keys mirror the first pass: the employer and the metros by vacancyId, the
-        // reviews by employerId. Each h() call passes null as its default.
-        EmployerEntity employerEntity = (EmployerEntity) employers.h(cursor.getLong(vacancyIdIndex), null);
-        ArrayList reviewList = (ArrayList) reviews.h(cursor.getLong(employerIdIndex), null);
-        ArrayList metroList = (ArrayList) metros.h(cursor.getLong(vacancyIdIndex), null);
+        // When relations are loaded, the lookup keys mirror the first pass: the employer and the
+        // metros by vacancyId, the reviews by employerId. Each h() call passes null as its default.
+        // Otherwise the employer is null and both lists are new and empty.
+        EmployerEntity employerEntity = null;
+        ArrayList reviewList;
+        ArrayList metroList;
+        if (this.loadRelations) {
+          employerEntity = (EmployerEntity) employers.h(cursor.getLong(vacancyIdIndex), null);
+          reviewList = (ArrayList) reviews.h(cursor.getLong(employerIdIndex), null);
+          metroList = (ArrayList) metros.h(cursor.getLong(vacancyIdIndex), null);
+        } else {
+          reviewList = new ArrayList();
+          metroList = new ArrayList();
+        }
         Vacancy vacancy = new Vacancy(vacancyEntity, employerEntity, reviewList, metroList);
         vacancies.add(vacancy);
       }
